A storage work item carries a forward-data list that its only constructor always sets to null, yet run still has a whole branch for looping over it. That dead path sits beside the live one and repeats the save-and-count logic, and the UI throttle is written inline above both, so the real sequence of a job is hard to follow. Make the item hold only what it uses, fixed at construction, and let run read as throttle, save, notify, record. Delays, log messages, sync notification, statistics and the public interface must stay exactly as they are.

The job of run is short: wait a little if the UI is busy, save one batch of observations, tell the sync watcher, and record duration and element count. The present code hides that. It opens with a nested throttle block, then splits on whether forwardDataList is null, and only the else side of that split ever does anything.

The cause is the forwardDataList field. It is final, and the constructor sets it to null with a comment admitting that run therefore always takes the single-observation branch. A final field that is null from construction cannot become anything else, so the loop over ForwardData elements can never execute. It still costs a reader time, because it has its own saveObservation call and its own null check before adding to observationElementsCount, both of which mirror what the live branch does.

I could go the other way and add a constructor that accepts a list, which would make the loop reachable. I see no need for it: the storage pool creates items by passing an accessor as the first argument, and it later reads a single batch back through getObservations. Nothing there asks for a list. The loop also never notifies the sync watcher, so reviving it would raise a question about behaviour that nobody needs answered. Dropping the field, its assignment, the branch and the two imports is the honest choice.

With the split gone, the counter no longer has to start at zero and be added to. There is one batch, so the count is its size, or zero when the batch is null. I keep that null check in run, because saveObservation returns quietly for a null or empty batch and run would otherwise fail on the size call where today it records zero elements.

The order around the notification matters, so I leave it alone. The decision to notify, which checks dataId first and then whether sync is enabled, is taken before the save, and the watcher is told after it. Folding the condition into the later if would be shorter, but it would read the property after the write instead of before. That is a small change in meaning for no real gain, so the local variable notifySynchWatcher stays, and so does the remark that the watcher hears about failed saves too.

The throttle moves into a private method of its own, throttleForUiRequests. The present condition enters the block when both bounds are non-null and the UI count is at least lowerBound. Written as an early return, that becomes: leave if either bound is null or the count is below lowerBound. These are exact opposites, and the short-circuit order still protects the unboxing of lowerBound when it is null. The gain is one less level of nesting around the sleep and a run method that states its steps.

I am tempted to read uiCount once into a local, since the block reads it several times, but I leave those reads as they are. The counter is shared and can move at any moment. The check against upperBound comes after the sleep and is meant to see the count as it stands then, not as it stood before. The Math.max with zero also has a purpose: the count can fall below lowerBound between the first check and the calculation, and the result must not be negative.

Take lowerBound 10, upperBound 12 and a steady UI count of 14. Today the condition holds, the delay is 25 times 4, so the thread sleeps 100 ms, and since 14 is above 12 the message about slowing down is logged. Under the new form the early return is not taken because 14 is not below 10, and the same calculation gives the same 100 ms and the same message. With a count of 9, the present block is skipped and the new method returns at once. With exactly 10, both forms compute a delay of 0, skip the sleep and still compare against upperBound.

For the saving half, take a batch whose size is 3 and a null dataId. Today forwardDataList is null, the else side runs, notifySynchWatcher is false, saveObservation is called once, and the count goes from 0 to 3. Afterwards the same single call happens and the count is 3 directly. With a null batch, the present code calls saveObservation, which returns immediately, and records 0; the new expression also yields 0.

Interrupts need care because the throttle now sits behind a method call. The catch stays inside the new method, logs the same error and returns normally, so an interrupted item still goes on to save its data, just as it does now. If the catch were left in run, around the call, the effect would be equal but run would keep some of the clutter I want out of it. The start time is still taken before the throttle, so the recorded duration keeps including any sleep.

The two bounds are the remaining instance fields in this area that are not final, although the constructor assigns them just like the others. Making them final fits the same aim: an item is a fixed description of one job. It also means the null check at the top of throttleForUiRequests plainly holds for the unboxing further down. They are private, so no outside code can depend on assigning them. The constructor's parameters do not change either, which keeps the pool's construction of items valid.

A test should pin the behaviour that could slip in a rearrangement like this. A subclass can override the protected saveObservation to record its calls, with a null dataId so that the sync check is never reached. It should see exactly one call per run with the batch that was passed in, an element count equal to the batch size, and zero for a null batch. Using increaseUIWaiting and decreaseUIWaiting in matched pairs, it should also check that a null bound means no delay, and that an interrupt during the sleep still leads to a save.

@@ -10,8 +10,6 @@
 package com.vmware.vcops.fsdb.datareceiver;
 
 import com.galvarex.alive.FSDB.FSDBAccessor;
-import com.galvarex.alive.common.dataobject.ForwardData;
-import com.galvarex.alive.common.dataobject.ForwardDataList;
 import com.galvarex.alive.common.dataobject.Observations;
 import com.galvarex.alive.common.util.CommonUtils;
 import com.galvarex.alive.common.util.CustomLogLevel;
@@ -34,7 +32,6 @@
     private static StatisticCalculation statisticCalculation = StatisticCalculation.withJmx("StorageThreadPool").elements("SavedMetricsCount").countName("StoreOperationsCount").build();
 
     private final FSDBAccessor fsdbAccessor;
-    private final ForwardDataList forwardDataList;
     private final Observations observation;
     /**
      * Static, so one counter is shared by every work item and by the UI code that calls the
@@ -45,14 +42,12 @@
     /**
      * If either bound is null, the UI throttle is switched off for this item.
      */
-    private Integer lowerBound;
-    private Integer upperBound;
+    private final Integer lowerBound;
+    private final Integer upperBound;
     private final boolean isRollup;
 
     public StorageWorkItem(FSDBAccessor fsdbAccessor, Observations observation, Object dataId, Integer lowerBound, Integer upperBound, boolean isRollup){
         this.fsdbAccessor = fsdbAccessor;
-        // Always null from this constructor, so run always takes the single-observation branch.
-        this.forwardDataList = null;
         this.observation = observation;
         this.dataId = dataId;
         this.lowerBound = lowerBound;
@@ -67,49 +62,45 @@
     @Override
     public void run() {
          long startTime = System.currentTimeMillis();
-        // Slow down the storage thread while many UI requests are being processed
-        if (lowerBound != null && upperBound != null && uiCount.get() >= lowerBound) {
-            try {
-                // The delay is 25 ms for each UI request above lowerBound, capped at 250 ms; for
-                // example, a bound of 10 with 14 requests sleeps 100 ms, 20 or more sleep 250 ms,
-                // and exactly 10 sleeps 0 ms but still checks the warning.
-                long sleepTime = Math.min(250L, Math.max(0L, 25 * (uiCount.get() - lowerBound)));
-                if (sleepTime > 0) {
-                    logger.debug("Sleeping for " + sleepTime + " ms.; UI count is " + uiCount.get());
-                    Thread.sleep(sleepTime);
-                }
-                if (uiCount.get() > upperBound) {
-                    logger.log(CustomLogLevel.information, "More than " + upperBound + " UI Requests currently processing, slowing down Storage Thread");
-                }
-            } catch (InterruptedException e) {
-                // After an interrupt the item still goes on to save its data.
-                logger.error("Interrupted while waiting : " + e.getMessage(), e);
-            }
+        throttleForUiRequests();
+
+        // The sync watcher is told only when a dataId was given and sync is enabled; it is
+        // told even if the save failed, because saveObservation logs errors instead of
+        // throwing them.
+        boolean notifySynchWatcher = dataId != null && FsdbMain.fsdb.getFsdbProperties().isFsdbSynchEnabled();
+        saveObservation(observation);
+        if (notifySynchWatcher) {
+            FsdbMain.fsdb.getFsdbSynchWatcher().resSyncDataCompleted(dataId);
         }
-
-        int observationElementsCount = 0;
-        if(forwardDataList != null) {
-            for (ForwardData forwardData : forwardDataList) {
-                saveObservation(forwardData.getObservations());
-                if (forwardData.getObservations() != null)
-                    observationElementsCount = observationElementsCount + forwardData.getObservations().size();
-            }
-        } else {
-            // The sync watcher is told only when a dataId was given and sync is enabled; it is
-            // told even if the save failed, because saveObservation logs errors instead of
-            // throwing them.
-            boolean notifySynchWatcher = dataId != null && FsdbMain.fsdb.getFsdbProperties().isFsdbSynchEnabled();
-            saveObservation(observation);
-            if (notifySynchWatcher) {
-                FsdbMain.fsdb.getFsdbSynchWatcher().resSyncDataCompleted(dataId);
-            }
-            if (observation != null) {
-                observationElementsCount = observationElementsCount + observation.size();
-            }
-        }
+        int observationElementsCount = observation != null ? observation.size() : 0;
         long endTime = System.currentTimeMillis();
         // The elapsed time includes any throttle sleep, not just the FSDB write.
         statisticCalculation.updateStatistics(endTime-startTime, observationElementsCount);
+    }
+
+    /**
+     * Slows down the storage thread while many UI requests are being processed.
+     */
+    private void throttleForUiRequests() {
+        if (lowerBound == null || upperBound == null || uiCount.get() < lowerBound) {
+            return;
+        }
+        try {
+            // The delay is 25 ms for each UI request above lowerBound, capped at 250 ms; for
+            // example, a bound of 10 with 14 requests sleeps 100 ms, 20 or more sleep 250 ms,
+            // and exactly 10 sleeps 0 ms but still checks the warning.
+            long sleepTime = Math.min(250L, Math.max(0L, 25 * (uiCount.get() - lowerBound)));
+            if (sleepTime > 0) {
+                logger.debug("Sleeping for " + sleepTime + " ms.; UI count is " + uiCount.get());
+                Thread.sleep(sleepTime);
+            }
+            if (uiCount.get() > upperBound) {
+                logger.log(CustomLogLevel.information, "More than " + upperBound + " UI Requests currently processing, slowing down Storage Thread");
+            }
+        } catch (InterruptedException e) {
+            // After an interrupt the item still goes on to save its data.
+            logger.error("Interrupted while waiting : " + e.getMessage(), e);
+        }
     }
 
     protected void saveObservation(Observations obser) {
